Deserializing a `TellAFriend` asks the decoder whether it decodes sequentially, but then ignores the answer and always requests element indices. A decoder that reports sequential decoding does not have to supply meaningful indices, so valid data from such a format can fail as missing fields, be read into the wrong field or never finish. Please make deserialization honour the decoder's answer, so that all four values, nulls included, are read correctly from sequential formats. Decoders that do not report sequential decoding must keep today's behaviour, including any element order, repeated keys and the missing-field error.

The fault is in how `deserialize` opens the structure. It calls `compositeDecoder.decodeSequentially()` as a bare statement and drops the Boolean it returns. The code then goes into the `while (isSerializing)` loop in every case and calls `decodeElementIndex(descriptor)` before each element. The question is asked, but the answer has no effect.

That answer matters because of the contract in kotlinx.serialization. When `decodeSequentially()` returns true, the decoder says that all elements are present and come in descriptor order, and the caller may read them without requesting indices. The author of such a format can therefore leave `decodeElementIndex` as a stub, or have it throw. The present loop depends entirely on that function, so it only works with a sequential decoder that also happens to keep a correct index counter.

Suppose a sequential decoder holds the values 5, 10, 60 and 2, and its `decodeElementIndex` always returns -1. Under the present lines the first pass sets `isSerializing` to false, nothing is read, and `bitMask` stays 0. The check `(bitMask and 15) != 15` is then true, so `throwMissingFieldException` is called although all four values were there. If the stub returned 0 every time instead, the loop would assign 5, 10, 60 and 2 to `amount` in turn. It would then try to read past the data, because no -1 ever ends it.

With the change, the same decoder takes a separate branch that reads indices 0, 1, 2 and 3 in a straight line. The result is an `amount` of 5, a `max` of 10, a `timer` of 60 and an `energyIncrease` of 2, whatever `decodeElementIndex` would have returned. For the values 5, null, null and 2, the branch gives null for `max` and `timer`, because it uses the same `decodeNullableSerializableElement` call that the loop uses.

I considered simply deleting the call to `decodeSequentially()`, since its result is unused today. That would make the code look consistent, but the failure would remain, because the loop would still rely on indices that a sequential decoder need not provide. The contract offers the straight read for exactly this situation, so I use the answer instead of removing the question. I keep the call where it is, directly after `beginStructure`, and store its result in a local value.

The presence mask needs some thought. In the loop each case sets one bit, and the check after `endStructure` compares the mask with 15. A straight read that left `bitMask` at 0 would end in the missing-field error even though every value had been read. I therefore set `bitMask` to 15 once the four reads are done. That is accurate, since each bit means that its element has been read, and both paths can go on sharing one `endStructure` call and one check. Moving the check into the loop branch would also work, but then it would run before `endStructure`, or `endStructure` would have to be repeated.

For decoders that return false, which is the interface's default, the loop keeps its logic and is only nested one level deeper. Elements may still arrive in any order, a repeated key still replaces the earlier value, and an unexpected index still throws `UnknownFieldException`. If only `amount` and `energy_increase` arrive, the mask is 1 or 8, which is 9, and `throwMissingFieldException` is still called. I move `isSerializing` into that branch because the straight read has no use for it.

A sequential input that is too short behaves differently from a keyed input with a missing key. The straight read cannot notice that an element is absent, so the failure has to come from the decoder when it runs out of data. I think that is right, because the decoder has promised that everything is present. Likewise, a decoder that claims to be sequential but delivers its elements in another order breaks its own promise. The loop could have sorted out such elements by index, while the new branch would put them in the wrong fields. I accept that, since the contract rules it out.

Positions now carry more weight than before. In a sequential format no key or index accompanies a value, so the order of the `addElement` calls, the reads and the writes has to agree. The comment above the `addElement` calls already warns that the index and the mask bit depend on element order, and I extend it to cover the sequential read. The comment in `serialize` says that all four elements are always written in index order, nulls included. I add that a sequential decoder depends on this, so that nobody later skips null values to save space. The written output itself does not change.

The KDoc of `deserialize` should also state the two ways of reading, because a person writing a format needs to know that indices are not requested once the decoder reports sequential decoding. That is the one difference such a decoder can observe even if its index counter works today: `decodeElementIndex` is no longer called for this structure. The values it gets back are the same in that case.

The parent serializer passes this object to `decodeNullableSerializableElement` and `encodeNullableSerializableElement`, so nothing has to change there. Its own handling of sequential decoders is a separate matter and still has to be checked before a whole document can be expected to work in such a format. JSON input probably goes through the index loop, so I expect no difference for it.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should pin down the result for 5, 10, 60 and 2, and for the case with nulls in the middle. Four distinct numbers matter, because equal ones would hide a swapped field. A second group should use keyed input with shuffled keys, a repeated key, an explicit null and a missing key, to confirm that the loop still behaves as it does now. A round trip through a sequential encoder and decoder would also guard the agreement between write order and read order.

@@ -25,8 +25,8 @@
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.prinolix.ed.network.api.energy.model.EnergySocketUpdateData.Data.TellAFriend", this, 4).apply {
         // Element order fixes each field's index in deserialize, serialize and childSerializers,
-        // and its bit in the presence mask. Reorder all of them together. false marks the key as
-        // required, but its value may still be null.
+        // its bit in the presence mask, and its place in a sequential read. Reorder all of them
+        // together. false marks the key as required, but its value may still be null.
         addElement("amount", false)
         addElement("max", false)
         addElement("timer", false)
@@ -50,6 +50,10 @@
     /**
      * Deserializes a `TellAFriend` object from the given decoder.
      *
+     * A decoder that reports sequential decoding is read straight through in descriptor order, and
+     * its element indices are never requested. Any other decoder is asked for the index of each
+     * element, so its elements may come in any order.
+     *
      * @param decoder The decoder to use for deserialization.
      * @return The deserialized `TellAFriend` object.
      * @throws UnknownFieldException If an unknown field is encountered during deserialization.
@@ -57,7 +61,7 @@
     override fun deserialize(decoder: Decoder): TellAFriend {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        compositeDecoder.decodeSequentially()
+        val isSequential = compositeDecoder.decodeSequentially()
         var amount: Int? = null
         var max: Int? = null
         var timer: Int? = null
@@ -65,34 +69,46 @@
         // Bit n is set once element n has been read, whatever its value. An explicit null
         // therefore still counts as present.
         var bitMask = 0
-        var isSerializing = true
 
-        while (isSerializing) {
-            when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-                -1 -> isSerializing = false
-                0 -> {
-                    // A repeated key is read again and replaces the earlier value. Setting its bit
-                    // a second time changes nothing.
-                    amount = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), amount)
-                    bitMask = bitMask or 1
+        if (isSequential) {
+            // The decoder promises every element in descriptor order, and its decodeElementIndex
+            // need not work. The values are therefore read without asking for an index.
+            amount = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer())
+            max = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer())
+            timer = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Int.serializer())
+            energyIncrease = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, Int.serializer())
+            // All four elements have been read, so all four bits are set at once.
+            bitMask = 15
+        } else {
+            var isSerializing = true
+            while (isSerializing) {
+                when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+                    -1 -> isSerializing = false
+                    0 -> {
+                        // A repeated key is read again and replaces the earlier value. Setting its bit
+                        // a second time changes nothing.
+                        amount = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), amount)
+                        bitMask = bitMask or 1
+                    }
+                    1 -> {
+                        max = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), max)
+                        bitMask = bitMask or 2
+                    }
+                    2 -> {
+                        timer = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), timer)
+                        bitMask = bitMask or 4
+                    }
+                    3 -> {
+                        energyIncrease = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), energyIncrease)
+                        bitMask = bitMask or 8
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-                1 -> {
-                    max = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), max)
-                    bitMask = bitMask or 2
-                }
-                2 -> {
-                    timer = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), timer)
-                    bitMask = bitMask or 4
-                }
-                3 -> {
-                    energyIncrease = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), energyIncrease)
-                    bitMask = bitMask or 8
-                }
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // All four fields are required.
+        // All four fields are required. A sequential read has set every bit, so only the index loop
+        // can leave one out.
         if ((bitMask and 15) != 15) {
             // Example: only amount and energy_increase seen gives a mask of 1 or 8 = 9. Since 9
             // and 15 is not 15, this throws and names max and timer as missing.
@@ -113,6 +129,7 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         val intSerializer = Int.serializer()
         // All four elements are always written, null ones included, in descriptor index order.
+        // A sequential decoder depends on this, because it reads the values back by position alone.
         compositeEncoder.encodeNullableSerializableElement(descriptor, 0, intSerializer, value.amount)
         compositeEncoder.encodeNullableSerializableElement(descriptor, 1, intSerializer, value.max)
         compositeEncoder.encodeNullableSerializableElement(descriptor, 2, intSerializer, value.timer)
